The listener bookkeeping in Config repeats the same lookup logic in several places. Registering, removing and notifying each check the listener map and fetch from it in their own way. Dispatching a change spells out the same guarded loop twice: once for listeners registered for every key, once for listeners of the specific key.

I want a single place that finds the listeners for a key and a single place that calls them, so later changes to notification touch one spot.

What callers see must stay exactly as it is:
- notification order and threading
- double calls for a listener registered twice or under both null and the key
- the lock held during dispatch

Today the listener map is consulted in four places. In addListener the code checks containsKey, puts a fresh Vector if the key is absent, then calls get again to add. In removeListener it checks containsKey and then calls get to remove. In notifyListeners the run method has two blocks of the same shape: containsKey(null) then a loop over get(null), and containsKey(key) then a loop over get(key). Each loop calls listener.notifyChange(key, value). The two dispatch blocks differ only in which key they look up. The containsKey-then-get pairing hashes twice for what is one lookup.

None of this is a bug, but it is awkward. Any change to how listeners are found or called has to be repeated by hand in each spot. The two dispatch loops are the kind of copy that drifts. Someone adjusting one block, say to guard against a failing listener, could easily forget the other.

The map only ever receives values from addListener, and that method stores a new Vector, never null. The field is private, so probably nothing else writes to it. That makes a plain get equivalent to the containsKey-then-get pair: get returns null exactly when containsKey would have been false. I can therefore fold each lookup into one call that returns the registered vector or null.

I plan two small private helpers. The first, listenersUnder(key, create), looks up the vector for a key, where null means every key. When create is set and nothing is registered, it stores and returns a new empty vector. Otherwise it returns what get returned, possibly null. The second, notifyEach(registered, key, value), returns at once for a null vector and otherwise hands the change to each listener in order.

With those two helpers:
- addListener becomes one call that creates on demand and adds.
- removeListener fetches without creating and removes if something is there.
- The run method calls notifyEach twice, first for listenersUnder(null, false) and then for listenersUnder(key, false).

notifyEach can be static because it touches no instance state. listenersUnder reads the instance map, so it is an instance method.

Locking stays where it is. Both helpers document that the caller must hold the lock on the listener map. Every caller still wraps its call in synchronized(listeners):
- addListener keeps its synchronized block.
- removeListener keeps its synchronized block.
- The notification thread still runs both dispatches inside a single synchronized(listeners) block.

So registration from other threads still waits until the listeners return, as the comment on notifyListeners promises. The anonymous Thread subclass can call both helpers unqualified, because Thread declares no methods by those names. The calls resolve to the enclosing Config.

I considered a different shape: build one combined snapshot of the null listeners followed by the key listeners, copy it under the lock, then iterate the copy. That would be a single loop instead of two calls. But it changes behaviour at the edges. Today a listener that calls addListener from inside notifyChange reaches the same lock reentrantly and modifies the Vector being iterated, which breaks the loop with a ConcurrentModificationException. Iterating a copy would silently change that, and a pure cleanup should not. Releasing the lock before calling listeners is ruled out for the same reason: the documented contract says the lock is held.

The nine put overloads also repeat themselves, since each notifies and then delegates. They stay as they are. Each must override its own superclass overload to intercept that call, so the repetition is forced by the type signatures. Routing them all through put(String, Object) would probably change the value listeners receive. The superclass likely converts a Collection or Map before storing it, and listeners today see the raw argument. The real duplication is in the listener code, so that is where I stop.

Here is a concrete case. Listener A is registered under null and listener B under "port", and put("port", 8080) runs. In the present code the thread finds containsKey(null) true and calls A.notifyChange("port", 8080). It then finds containsKey("port") true and calls B.notifyChange("port", 8080). In the new code, listenersUnder(null, false) returns A's vector and notifyEach calls A. Then listenersUnder("port", false) returns B's vector and notifyEach calls B. The order and arguments are the same.

A second case is a key with no listeners at all, say put("timeout", 30) with only A registered under null. Before, the second containsKey was false and the block was skipped. Now listenersUnder("timeout", false) returns null and notifyEach returns immediately. Neither path creates a map entry.

The odd cases must come out the same.
- A null key: the run method used to pass both containsKey checks for null and call the null listeners twice. Now listenersUnder(null, false) is called twice and returns the same vector both times, so they are still called twice.
- A listener added twice under one key: it sits in the Vector twice and is called twice, matching the addListener comment.
- A listener under both null and the key: it is still called once from each dispatch.
- removeListener on a key that was never registered: it passes create as false, so it still leaves the map untouched rather than planting an empty vector.
- Removing the last listener: the empty vector stays in the map as before, and dispatching over it is a no-op.

No comment becomes false. The comment on the listener map still describes the locking. The comment inside run about null listeners being called first and double registration still holds, because the two notifyEach calls keep that order. The notifyListeners javadoc about the lock being held still holds. The helpers get short javadoc comments in the same style, each stating its lock requirement and its null convention.

A test for this should pin down the observable contract rather than the helpers. Because notification is asynchronous, the test has to wait, for instance on a latch that the listeners count down. It should check that:
- a listener under null is called before one under the key;
- a listener registered twice under a key receives two calls;
- a listener registered under both null and the key receives two calls;
- after removeListener, a later put no longer reaches it;
- removing from a key that was never used does not cause later puts to that key to behave differently;
- a put to a key with no specific listeners still reaches the null listeners exactly once.

@@ -65,14 +65,14 @@
      * A listener added twice to the same key is notified twice per change.
      */
     public void addListener(String key, ConfigListener listener){
+        synchronized(listeners){listenersUnder(key, true).add(listener);}
+    }
+    
+    public void removeListener(String key, ConfigListener listener){
         synchronized(listeners){
-        if(!listeners.containsKey(key)){listeners.put(key, new Vector<ConfigListener>());}
-        listeners.get(key).add(listener);
-        }
-    }
-    
-    public void removeListener(String key, ConfigListener listener){
-        synchronized(listeners){if(listeners.containsKey(key)){listeners.get(key).remove(listener);}}
+            Vector<ConfigListener> registered = listenersUnder(key, false);
+            if(registered!=null){registered.remove(listener);}
+        }
     }
     
     /**
@@ -181,19 +181,36 @@
             public void run(){synchronized(listeners){
                 // Listeners registered under null are called before those for the specific key;
                 // one listed under both is called twice.
-                if(listeners.containsKey(null)){
-                    for(ConfigListener listener : listeners.get(null)){
-                        listener.notifyChange(key, value);
-                    }
-                }
-                if(listeners.containsKey(key)){
-                    for(ConfigListener listener : listeners.get(key)){
-                        listener.notifyChange(key, value);
-                    }
-                }
+                notifyEach(listenersUnder(null, false), key, value);
+                notifyEach(listenersUnder(key, false), key, value);
             }}
         }.start();
     }
+
+    /**
+     * Returns the listeners registered under key, or under null for all keys; when none are
+     * registered it returns null, or a new empty vector stored under key if create is set.
+     * Callers must hold the lock on the listener map.
+     */
+    private Vector<ConfigListener> listenersUnder(String key, boolean create){
+        Vector<ConfigListener> registered = listeners.get(key);
+        if(registered==null && create){
+            registered = new Vector<ConfigListener>();
+            listeners.put(key, registered);
+        }
+        return registered;
+    }
+
+    /**
+     * Hands one change to each listener in registration order; a null vector means nobody is
+     * registered. Callers must hold the lock on the listener map.
+     */
+    private static void notifyEach(Vector<ConfigListener> registered, String key, Object value){
+        if(registered==null){return;}
+        for(ConfigListener listener : registered){
+            listener.notifyChange(key, value);
+        }
+    }
     
     
 }
